Wiring up this provider is error-prone. A caller has to pick a bare integer, choose between two sixteen-provider constructors, and pass each dependency under a name that is often wrong for the object being built: the event logger slot, for instance, carries an inactivity timer for the navigator. Callers should be able to ask for a view model provider or a navigator provider directly, with every argument named for what it actually supplies. The two build paths should also read as separate pieces. Existing constructors, variant values, resolution order and built objects must stay as they are.

The class does two unrelated jobs behind one get. When variant is nonzero it builds a QuestionStateNavigator, and otherwise it falls through to the view model code. The fields are shared, so most field names can only be right for one of the two jobs, and several are misleading for the navigator. In that branch eventLoggerProvider gives a UserInactivityTimer, popUpDialogStateProvider gives a MessageBuilder, and inactivityTimerProvider gives a CoroutineScope.

That confusion leaks out to whoever constructs the provider. The second constructor begins with userRepository, inactivityTimerProvider and eventLoggerProvider, yet for a navigator those three positions have to supply a composer factory, a scope and a timer. The parameters are all raw Provider, so the compiler cannot notice a swap. On top of that the caller passes a bare integer to say which object is wanted, plus a byte array that, as its comment says, only selects the overload.

The need, then, is an entry point per product whose parameters say what they supply. I add two public static methods, forViewModel and forNavigator. Each takes sixteen providers and sets the variant itself, so neither the integer nor the array appears at a call site. They return the same class, so whatever holds the provider today can hold these as well.

Parameter order is the part most worth getting right. For the navigator it works out neatly: the second constructor's order is the same order in which the navigator's own constructor consumes the results, once each field is traced through its cast. So forNavigator simply takes composer, backgroundScope, userInactivityTimer and so on, and hands them straight through position by position. The view model method follows the same idea with the other constructor, and its argument list should be checked against that signature one position at a time.

I considered renaming the fields instead, and it does not help. Any new name would suit one product and mislead for the other, which is exactly the present trouble. Splitting the class into two providers would be cleaner in the abstract, but code elsewhere probably constructs this class with an explicit variant, and that has to go on working. Adding entry points above the constructors leaves those callers alone.

I also considered giving the new parameters narrower types, such as ClockProvider for the clock or FlagBooleanReader for demoMode, so that a wrong argument would fail at compile time. The casts suggest these classes are themselves Provider implementations, but I would have to confirm that for each one before passing them to constructors that take Provider. For now the parameters stay raw, in keeping with the rest of the class, and the Javadoc states which arguments must be of a concrete type because they get cast.

The second half of the work is get itself. The navigator path sits in a long if block, with a string of locals that only copy a field and are used once, and the view model path follows as the remainder. I move each path into its own private method, buildNavigator and buildViewModel, so that get is a single decision. The field-copying locals disappear from the navigator path, because reading the final fields directly gives the same providers.

Resolution order matters here, since each get on a dependency may run arbitrary code and some may create objects. The present navigator branch resolves the composer first, then the scope, the timer, the two message builders, the id tracker, the object wrapper, the contacts state, the flow logger, the clock, the data bridge and finally the config. I keep that sequence exactly. The four remaining providers are still handed over unresolved, so the navigator receives the same Provider instances as before.

The decision in get must also keep its odd edge. Today the test is variant != 0, so 1, 7 and -1 all give a navigator, and the field comment says the value is not validated. Comparing against VARIANT_VIEW_MODEL, which is 0, and treating everything else as the navigator gives the same split. I do not want to start rejecting unknown values: that would be a new exception for callers who are fine today. VARIANT_NAVIGATOR is 1, but only forNavigator depends on that particular number.

Take one concrete case. Someone wants a navigator with a provider of UserInactivityTimer called timer. Under the present code it goes third in the second constructor, into a parameter called eventLoggerProvider, followed much later by a nonzero integer and an array. With the new method it is still third, but the parameter is called userInactivityTimer, and the stored variant is 1. Calling get then casts the result of timer to UserInactivityTimer just as it does now.

A second case shows what does not change. If the first argument for a navigator is an ordinary provider rather than a QuestionnaireComposerFactory, the present branch throws ClassCastException on the composer line, before any other dependency is resolved. The new method does the same, because the cast is still the first statement. The improvement is that the parameter is called composer and its Javadoc names the required class, so the mistake is easier to avoid.

Passing null for the trailing array from forNavigator is safe as long as that constructor ignores it, which its comment states. There is no overload ambiguity either: that constructor takes eighteen arguments, and the call has eighteen, with the int in seventeenth place. The private constants are static, so they can be used in the static methods and in get without touching instance state.

Some comments turn false and need to move with the code. The class comment points at the casts in get, which now live in the two build methods, and it presents the constructors as the only way in. The note beside the AndroidContextProvider cast talks about the other branch, which becomes buildNavigator. The variant comment should say which values the new methods store while keeping the remark about nonzero values. Apart from that note I leave the view model body alone, since it already sits at the right indentation and its order must not shift.

A test should pin the mapping rather than just the type of the result. For each entry point I would pass distinguishable providers that record their calls, then check that the recorded order matches a provider built through the matching constructor and that the unresolved ones are never called during get. It should also check that variants 1 and -1 through the constructor still give a QuestionStateNavigator, that 0 still gives a QuestionnaireViewModel, and that two calls to get return different objects. Some of the concrete factories may be awkward to set up in a unit test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Injection provider whose variant, fixed at construction, chooses what get builds: variant 0
  * builds a QuestionnaireViewModel and any other value builds a QuestionStateNavigator, new on
- * every call. Two constructors fill the same sixteen provider fields in different parameter
- * orders. What each field supplies depends on the variant, as the casts in get show; for example,
+ * every call. forViewModel and forNavigator set the variant and name each argument after what it
+ * supplies. The two constructors behind them fill the same sixteen provider fields in different
+ * parameter orders. What each field supplies depends on the variant, as the casts in
+ * buildViewModel and buildNavigator show; for example,
  * userRepository yields a QuestionnaireComposerFactory in one branch and a StateSource in the
  * other. Some fields are passed on as providers rather than resolved, so the built object does
  * that lookup itself.
@@ -17,6 +19,9 @@
 import java.util.Optional;
 
 public final class QuestionnaireViewModelProvider implements Provider {
+    private static final int VARIANT_VIEW_MODEL = 0;
+    private static final int VARIANT_NAVIGATOR = 1;
+
     private final Provider appContextProvider;
     private final Provider contextProvider;
     private final Provider coroutineContextProvider;
@@ -45,7 +50,8 @@
     private final Provider eventLoggerProvider;
     private final Provider optionalProvider;
     /**
-     * Not validated: any nonzero value, including a negative one, behaves the same.
+     * VARIANT_VIEW_MODEL or VARIANT_NAVIGATOR when set by the static factories. Not validated when
+     * passed to a constructor: any nonzero value, including a negative one, selects the navigator.
      */
     private final int variant;
 
@@ -73,6 +79,16 @@
         this.popUpDialogStateProvider = popUpDialogStateProvider;
     }
 
+    /**
+     * Creates a provider of QuestionnaireViewModel, with each parameter named after what it
+     * supplies. optional and stateHolder must be ValueHolder instances, flowLogger a
+     * QuestionnaireFlowLoggerFactory, context an AndroidContextProvider and demoMode a
+     * FlagBooleanReader, because get casts them.
+     */
+    public static QuestionnaireViewModelProvider forViewModel(Provider satelliteSession, Provider questionnaireRepository, Provider dispatcherProvider, Provider traceCreation, Provider workStage, Provider stateSource, Provider optional, Provider stateHolder, Provider backgroundScope, Provider messageBuilder, Provider flowLogger, Provider analyticsProvider, Provider context, Provider userInactivityTimer, Provider demoMode, Provider popUpDialogState) {
+        return new QuestionnaireViewModelProvider(satelliteSession, questionnaireRepository, dispatcherProvider, traceCreation, workStage, stateSource, optional, stateHolder, backgroundScope, messageBuilder, flowLogger, analyticsProvider, context, userInactivityTimer, demoMode, popUpDialogState, VARIANT_VIEW_MODEL);
+    }
+
     // The trailing array only selects this overload.
     public QuestionnaireViewModelProvider(Provider userRepository, Provider inactivityTimerProvider, Provider eventLoggerProvider, Provider popUpDialogStateProvider, Provider flowLoggerProvider, Provider satelliteSession, Provider appContextProvider, Provider demoModeProvider, Provider questionnaireRepository, Provider contextProvider, Provider stateHolderProvider, Provider coroutineContextProvider, Provider optionalProvider, Provider messageBuilderProvider, Provider analyticsProvider, Provider dispatcherProvider, int variant, byte[] overloadTag) {
         this.variant = variant;
@@ -94,42 +110,49 @@
         this.dispatcherProvider = dispatcherProvider;
     }
 
+    /**
+     * Creates a provider of QuestionStateNavigator, with each parameter named after what it
+     * supplies. composer must be a QuestionnaireComposerFactory, providedMessageBuilder a
+     * MessageBuilderProvider, objectWrapper a ContextProvider, flowLogger a
+     * QuestionnaireFlowLoggerFactory, clock a ClockProvider and dataBridge a
+     * QuestionnaireArgumentsProvider, because get casts them.
+     */
+    public static QuestionnaireViewModelProvider forNavigator(Provider composer, Provider backgroundScope, Provider userInactivityTimer, Provider messageBuilder, Provider providedMessageBuilder, Provider questionnaireIdTracker, Provider objectWrapper, Provider emergencyContactsState, Provider flowLogger, Provider clock, Provider dataBridge, Provider config, Provider optionalProvider, Provider messageBuilderProvider, Provider analyticsProvider, Provider dispatcherProvider) {
+        return new QuestionnaireViewModelProvider(composer, backgroundScope, userInactivityTimer, messageBuilder, providedMessageBuilder, questionnaireIdTracker, objectWrapper, emergencyContactsState, flowLogger, clock, dataBridge, config, optionalProvider, messageBuilderProvider, analyticsProvider, dispatcherProvider, VARIANT_NAVIGATOR, null);
+    }
+
     @Override
     public final Object get() {
-        // Nonzero variant: each field is read with the type this branch expects, for example
-        // eventLoggerProvider as a UserInactivityTimer and popUpDialogStateProvider as a
-        // MessageBuilder.
-        if (this.variant != 0) {
-            Provider inactivityTimerProvider = this.inactivityTimerProvider;
-            // Fields cast to a concrete factory type are resolved through that type's get, and the
-            // rest go through the Provider interface; a field of the wrong runtime type fails here
-            // with ClassCastException.
-            QuestionnaireComposer composer = ((QuestionnaireComposerFactory) this.userRepository).get();
-            CoroutineScope backgroundScope = (CoroutineScope) inactivityTimerProvider.get();
-            UserInactivityTimer userInactivityTimer = (UserInactivityTimer) this.eventLoggerProvider.get();
-            MessageBuilder messageBuilder = (MessageBuilder) this.popUpDialogStateProvider.get();
-            Provider satelliteSession = this.satelliteSession;
-            MessageBuilder providedMessageBuilder = ((MessageBuilderProvider) this.flowLoggerProvider).get();
-            QuestionnaireIdTracker questionnaireIdTracker = (QuestionnaireIdTracker) satelliteSession.get();
-            Provider demoModeProvider = this.demoModeProvider;
-            ObjectWrapper objectWrapper = ((ContextProvider) this.appContextProvider).get();
-            EmergencyContactsState emergencyContactsState = (EmergencyContactsState) demoModeProvider.get();
-            Provider coroutineContextProvider = this.coroutineContextProvider;
-            Provider stateHolderProvider = this.stateHolderProvider;
-            Provider contextProvider = this.contextProvider;
-            QuestionnaireFlowLogger questionnaireFlowLogger = ((QuestionnaireFlowLoggerFactory) this.questionnaireRepository).get();
-            TimeSource clock = ((ClockProvider) contextProvider).get();
-            DataBridge dataBridge = ((QuestionnaireArgumentsProvider) stateHolderProvider).get();
-            Config config = (Config) coroutineContextProvider.get();
-            Provider dispatcherProvider = this.dispatcherProvider;
-            Provider analyticsProvider = this.analyticsProvider;
-            Provider messageBuilderProvider = this.messageBuilderProvider;
-            // These four are handed to the navigator unresolved, as providers.
-            Provider optionalProvider = this.optionalProvider;
-            return new QuestionStateNavigator(composer, backgroundScope, userInactivityTimer, messageBuilder, providedMessageBuilder, questionnaireIdTracker, objectWrapper, emergencyContactsState, questionnaireFlowLogger, clock, dataBridge, config, optionalProvider, messageBuilderProvider, analyticsProvider, dispatcherProvider);
+        if (this.variant == VARIANT_VIEW_MODEL) {
+            return buildViewModel();
         }
-        // Variant 0: resolves the dependencies and builds a new QuestionnaireViewModel on each
-        // call.
+        return buildNavigator();
+    }
+
+    // Each field is read with the type the navigator expects, for example eventLoggerProvider as a
+    // UserInactivityTimer and popUpDialogStateProvider as a MessageBuilder.
+    private QuestionStateNavigator buildNavigator() {
+        // Fields cast to a concrete factory type are resolved through that type's get, and the
+        // rest go through the Provider interface; a field of the wrong runtime type fails here
+        // with ClassCastException.
+        QuestionnaireComposer composer = ((QuestionnaireComposerFactory) this.userRepository).get();
+        CoroutineScope backgroundScope = (CoroutineScope) this.inactivityTimerProvider.get();
+        UserInactivityTimer userInactivityTimer = (UserInactivityTimer) this.eventLoggerProvider.get();
+        MessageBuilder messageBuilder = (MessageBuilder) this.popUpDialogStateProvider.get();
+        MessageBuilder providedMessageBuilder = ((MessageBuilderProvider) this.flowLoggerProvider).get();
+        QuestionnaireIdTracker questionnaireIdTracker = (QuestionnaireIdTracker) this.satelliteSession.get();
+        ObjectWrapper objectWrapper = ((ContextProvider) this.appContextProvider).get();
+        EmergencyContactsState emergencyContactsState = (EmergencyContactsState) this.demoModeProvider.get();
+        QuestionnaireFlowLogger questionnaireFlowLogger = ((QuestionnaireFlowLoggerFactory) this.questionnaireRepository).get();
+        TimeSource clock = ((ClockProvider) this.contextProvider).get();
+        DataBridge dataBridge = ((QuestionnaireArgumentsProvider) this.stateHolderProvider).get();
+        Config config = (Config) this.coroutineContextProvider.get();
+        // The last four are handed to the navigator unresolved, as providers.
+        return new QuestionStateNavigator(composer, backgroundScope, userInactivityTimer, messageBuilder, providedMessageBuilder, questionnaireIdTracker, objectWrapper, emergencyContactsState, questionnaireFlowLogger, clock, dataBridge, config, this.optionalProvider, this.messageBuilderProvider, this.analyticsProvider, this.dispatcherProvider);
+    }
+
+    // Resolves the dependencies and builds a new QuestionnaireViewModel on each call.
+    private QuestionnaireViewModel buildViewModel() {
         TraceCreation traceCreation = (TraceCreation) this.eventLoggerProvider.get();
         WorkStage workStage = (WorkStage) this.appContextProvider.get();
         StateSource stateSource = (StateSource) this.userRepository.get();
@@ -142,8 +165,8 @@
         Provider inactivityTimerProvider = this.inactivityTimerProvider;
         Provider contextProvider = this.contextProvider;
         QuestionnaireFlowLogger questionnaireFlowLogger = ((QuestionnaireFlowLoggerFactory) this.flowLoggerProvider).get();
-        // contextProvider is read as an AndroidContextProvider here, but as a ClockProvider in the
-        // other branch.
+        // contextProvider is read as an AndroidContextProvider here, but as a ClockProvider in
+        // buildNavigator.
         Context context = ((AndroidContextProvider) contextProvider).get();
         UserInactivityTimer userInactivityTimer = (UserInactivityTimer) inactivityTimerProvider.get();
         // The demo-mode field is read as a flag once here, and the boolean, not the reader, is
